Router injection breaks in several common situations. If a page calls inject before any jump has gone through the router, for example when it is opened from the launcher, inject throws a NullPointerException. An @Autowired field whose key has no data is overwritten with null, which wipes any default value and crashes on primitive fields. @Autowired fields declared in a base class are ignored. When one field cannot be set, the rest are skipped and the data is not cleared.

Injection should fill what it can and leave the rest alone. That way pages stay safe to open by any route.

Today inject starts by getting the target's class and reading only its own declared fields. For each field carrying @Autowired it builds a key, reads `getBundle().get(key)` and writes that value into the field with `field.set`. At the end it calls `mBundle.clear()`. The comments already name most of the weak spots. mBundle stays null until the first jump, only fields declared on the target class itself are covered, and a field with no matching entry is set to null. The catch block returns early on IllegalAccessException, which also skips the clear at the bottom.

Several problems follow from this. Any Activity that calls inject in onCreate can be started without the router, for instance from the launcher, a notification or the system. If no jump has happened yet in that process, `getBundle()` returns null and the first annotated field throws a NullPointerException. Apps commonly put `@Autowired` fields on a shared base Activity, and those are silently never filled because `getDeclaredFields` does not include inherited fields. The null-on-missing behaviour is also harmful. A field declared as `@Autowired int count = 5;` with no "count" entry goes through `field.set(o, null)`, which throws IllegalArgumentException for a primitive. Nothing catches that, so the page crashes. For a reference field the author's default is replaced by null, which is rarely what anyone wants from an optional parameter.

The goal is that injection fills every annotated field it has data for and leaves every other field untouched. It should never bring down the page, and the consumed data should be cleared in every case so it cannot leak into the next target.

For the missing bundle I want inject to simply return when `getBundle()` is null. There is nothing to inject, and the fields keep whatever the page declared. I considered creating an empty bundle in the constructor instead. That would also fix with(), but I would have to rely on a RouterBundle constructor whose shape I do not know from here. It would also change what ZRouter's own getBundle hands back before the first jump, since that method probably just forwards to this one. So with() keeps its documented behaviour, and I only update the comments on mBundle and getBundle to say that inject now tolerates the null state while with() still does not.

For inherited fields I walk from the target's class up through `getSuperclass()`, collecting declared fields at each level. The walk has to stop somewhere sensible. Going all the way up means reflecting over android.app.Activity, androidx classes and java.lang.Object. None of those carry this router's annotation, and on recent Android versions reflecting over framework internals is wasted work at best. So I stop at the first class whose name starts with "java.", "javax.", "android." or "androidx.". The "java." check also ends the loop at Object. A null check on the class covers interfaces and odd cases where getSuperclass returns null.

For missing values the rule becomes simple: when `bundle.get(key)` yields null, the field keeps its current value. RouterBundle offers get, put and clear here, and I do not know of a containsKey. That means I cannot tell "key absent" from "key explicitly stored as null", and both are treated as "no data". This is a visible change: a caller who used with(key, null) to force a field to null no longer gets that. I think that trade is right, because there is no case where writing null beats keeping the declared default, and there is a very common case where writing null crashes.

A value can also be present but of the wrong type, such as a String stored under a key whose field is an int. `field.set` reports that with IllegalArgumentException. I do not want to write my own assignability check. Field.set already handles unboxing and primitive widening, so an Integer into a long field works. A hand-rolled isInstance test would wrongly reject that case. Instead I catch IllegalArgumentException next to IllegalAccessException, print the stack trace as the existing catch does, and move on to the next field rather than returning. Both failures now affect only the one field involved.

Doing this per field makes the loop body large enough that I pull it into a private helper. It takes the target, the field, its annotation and the bundle. It logs the field name as before, computes the key the same way as today, skips null values and performs the guarded set. inject keeps the existing opening log and the walk over classes. The bundle is fetched once into a local, so the null check and the later clear refer to the same object. The clear now always runs after the walk. Previously an IllegalAccessException skipped it and left stale data for the next target, which is exactly what the clear's comment says must not happen.

Edge cases I have considered: a subclass and its superclass can both declare an annotated field with the same name. Each has its own slot, and both are filled from the same key, which matches how the key rule reads. Static annotated fields were already set through field.set with the instance ignored, and that behaviour does not change. Final instance fields can still be written after setAccessible, as before. A key given in the annotation value still takes priority over the field name.

Two examples show the difference. First, a target has `@Autowired int count = 5;` and the last jump carried only "id" → "7". Today inject reaches count, reads null and throws IllegalArgumentException out of onCreate. After the fix count stays 5, any "id" field receives "7", and the bundle is cleared. Second, DetailActivity extends BaseActivity, which declares `@Autowired String id;`, and the jump carried "id" → "7". Today id stays null because only DetailActivity's own fields are examined. After the fix the walk reaches BaseActivity, sets id to "7", then stops at the first android or androidx class.

Tests should pin these down. Calling inject before any jump must not throw and must leave the fields unchanged. A missing key on a primitive field with a default must leave the default. A missing key on a reference field with a default must leave it too. A base class field must be filled. A String stored for an int field must leave that field alone while the other fields are still filled. An Integer value must land in a long field through widening. After any of these runs, getBundle must be empty.

Beyond the two comments, nothing in jump, build or startActivity is affected. The comment inside jump about replacing the active bundle stays accurate. Callers such as ZRouter's inject, with, build, getBundle and jump keep their signatures and return the same things. The differences a caller can notice are these: inject no longer throws for missing data, a missing bundle or a mismatched type; it fills inherited fields; and explicit null values no longer overwrite fields.

@@ -18,7 +18,8 @@
 
     private Context mContext;
     /**
-     * Stays null until the first jump. Until then, with() and inject() throw NullPointerException.
+     * Stays null until the first jump. Until then, with() throws NullPointerException and inject()
+     * leaves every field untouched.
      */
     private RouterBundle mBundle;
 
@@ -28,35 +29,65 @@
 
     /**
      * 对象注入
+     * <p>
+     * Fields declared on the target class and on its superclasses are covered, up to the first
+     * framework class. A field whose key has no value, or whose value does not fit the field type,
+     * keeps its current value.
      *
      * @param o 需要注入的目标
      */
     public void inject(Object o) {
         Log.e("123", "路由注入");
+        RouterBundle bundle = getBundle();
+        if (null == bundle) {
+            // Nothing has been routed yet, for example when the target was opened without the
+            // router, so there is no data to inject.
+            return;
+        }
         Class<?> clz = o.getClass();
-        // Only fields declared on the target class itself are covered; superclass fields are not.
-        Field[] fields = clz.getDeclaredFields();
-        for (int i = 0; i < fields.length; i++) {
-            Field field = fields[i];
-            Autowired autowired = field.getAnnotation(Autowired.class);
-            if (null != autowired) {
-                Log.e("123", "注入" + field.getName());
-                // The key is the annotation's value, or the field name when that is empty. A field
-                // with no matching entry is set to null. If that field is primitive, set throws
-                // IllegalArgumentException.
-                String key = TextUtils.isEmpty(autowired.value()) ? field.getName() : autowired.value();
-                Object value = getBundle().get(key);
-                try {
-                    field.setAccessible(true);
-                    field.set(o, value);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    return;
+        while (null != clz && !isFrameworkClass(clz)) {
+            Field[] fields = clz.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                Field field = fields[i];
+                Autowired autowired = field.getAnnotation(Autowired.class);
+                if (null != autowired) {
+                    injectField(o, field, autowired, bundle);
                 }
             }
+            clz = clz.getSuperclass();
         }
         // Cleared so leftover data does not reach the next injected target.
-        mBundle.clear();
+        bundle.clear();
+    }
+
+    /**
+     * 注入单个字段
+     *
+     * @param o         需要注入的目标
+     * @param field     目标字段
+     * @param autowired 字段上的注解
+     * @param bundle    路由数据对象
+     */
+    private void injectField(Object o, Field field, Autowired autowired, RouterBundle bundle) {
+        Log.e("123", "注入" + field.getName());
+        // The key is the annotation's value, or the field name when that is empty.
+        String key = TextUtils.isEmpty(autowired.value()) ? field.getName() : autowired.value();
+        Object value = bundle.get(key);
+        if (null == value) {
+            // No data for this key: keep the field's current value. Setting null would wipe a
+            // default, and on a primitive field it would throw IllegalArgumentException.
+            return;
+        }
+        try {
+            field.setAccessible(true);
+            field.set(o, value);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The stored value does not fit the field type; leave this field untouched and go on
+            // with the others.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -81,7 +112,7 @@
     /**
      * 返回携带的数据
      *
-     * @return 路由数据对象
+     * @return 路由数据对象，尚未跳转时为null
      */
     public RouterBundle getBundle() {
         return mBundle;
@@ -139,4 +170,16 @@
         }
     }
 
+    /**
+     * 是否为系统框架类，注入时不再向上查找
+     *
+     * @param clz 目标类
+     * @return 是否为框架类
+     */
+    private boolean isFrameworkClass(Class<?> clz) {
+        String name = clz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.")
+                || name.startsWith("android.") || name.startsWith("androidx.");
+    }
+
 }
